In `CallbackDispatcher`, `build()` fills a `TransportComponent` field by field and reads some of those fields back to construct later providers. The result is therefore only right if the statements stay in exactly the present order. Moving one read above its assignment would pass null on without any complaint from the compiler.

Rework the assembly so that no provider is ever taken from a partly filled component, and so that each group of providers can be read and changed on its own. Callers must notice nothing: the same wiring, the same shared instances, and the same error when the context is missing.

The present `build()` uses the `TransportComponent` for two purposes at once. It is the result handed to the caller, but it is also the scratch space from which later providers take their inputs. Seven of its fields are assigned along the way, and four of them are read back before the method returns: `contextProvider`, `schemaProvider`, `executorProvider` and `backendRegistryProvider`.

The code already admits the weakness. The comment above the `TransportComponent()` call says that the fields are filled in dependency order and that reading a field before it is assigned would pass null on. Nothing enforces that rule except the reader's attention. The compiler accepts a read of a component field at any point, because to the compiler it is an ordinary property access on an object that already exists.

A concrete case shows the risk. If someone moves `val backendRegistry = component.backendRegistryProvider` above the statement that assigns that field, the code probably still compiles. `DefaultSchedulerFactory` and `UploaderFactory` would then receive null as their backend registry argument. The mistake would probably surface only when the transport is first used, far from the line that caused it.

The aliases make the method harder to follow as well. The context provider is first held in `contextProvider`, then read back as `sharedContext`, and later read back again as `appContext`. All three names refer to the same object, but a reader has to trace the component field to be sure of that. A long run of locals in one method also hides which provider depends on which.

The smallest remedy would be to keep one method, hold every provider in a local `val`, and assign the component at the end. That would already stop the reads from a half-filled object, because Kotlin rejects a local that is used before it is declared. I do not stop there, because the method would still be one flat list in which every provider can reach every earlier one, and the groups would exist only in comments.

Instead I split the providers into four small private classes that follow the dependency order the old comment describes. `BaseProviders` takes the context and holds the executor, context and backend registry providers. `StorageProviders` takes the base stage and holds the schema, package name and event store providers. `SchedulingProviders` creates the scheduler from those two stages. `DeliveryProviders` creates the uploader, the initializer and the runtime provider.

This shape gives two guarantees. Between stages, a later class receives earlier ones as constructor parameters, so it only ever sees an object whose initializers have all run. Within a stage, the providers are `val` properties with initializers, and Kotlin refuses an initializer that directly names a property declared further down. Putting `eventStoreProvider` above `schemaProvider`, for example, becomes a compile error instead of a null argument.

I prefer classes to helper functions for a practical reason. Helper functions would need several provider parameters each, and their signatures would have to spell out the type that `SingletonProvider.of` returns. They would also need some way to return three providers at once. With properties, the types are inferred, just as they already are for `packageNameProvider` and `eventStoreProvider` in the present method, and a stage serves as its own return value.

The wiring itself has to stay exactly as it is, and the integer arguments deserve the most care. `InstanceProvider` still gets 1 for the context and 0 for the creation context. `StoreModuleFactory` still gets 1 for the schema and 0 for the package name. The schema provider also stays outside `SingletonProvider`, as the existing comment points out, while the package name provider stays wrapped. Adding a wrapper for symmetry would change how often the schema is produced, so I leave that asymmetry alone.

Sharing matters just as much as the arguments. The event store provider is passed in eight argument positions: one in `WorkSchedulerFactory`, two in `DefaultSchedulerFactory`, three in `UploaderFactory` and two in `WorkInitializerFactory`. All eight must keep receiving one instance. Because `eventStoreProvider` is a property with an initializer and not a getter, reading `storage.eventStoreProvider` repeatedly returns the same object. The same holds for `workScheduler`, which goes to the scheduler, the uploader and the initializer.

Two inputs show that the outcome for callers is unchanged. With `target` set to null, the present method throws `IllegalStateException` with the text "android.content.Context must be set" before it creates anything. The new method throws the same exception from the same statement, ahead of the first stage. With `target` set to a valid `Context`, both versions return a component whose seven fields are assigned, and whose `contextProvider` is the very `InstanceProvider` that was passed to the backend registry and store factories.

One internal detail does move. `TransportComponent()` is called first today, and it will be called after all the providers exist. The component's constructor and the factories' constructors probably do no more than set fields, so I expect no visible effect, but that is worth confirming. In return, the seven assignments at the end no longer depend on each other, so rearranging them can do no harm.

The comments need to follow the code. The warning about dependency order describes a hazard that disappears, so it goes, and each stage gets a short description of what it holds and what it depends on. The remarks about the unwrapped schema provider and the shared event store instance remain true, so they stay next to the providers they describe. The description of `build()` keeps its statement about the null target and gains a sentence about the stages.

A test should pin down the contract and not the stage classes, which are private on purpose. It should check that a null target gives the exact exception message, and that with a context all seven component fields are non-null. It should also check that two calls to `build()` on one dispatcher return separate components with separate event store providers, since each call creates its stages anew. That matches the present method, which keeps nothing between calls either.

@@ -214,48 +214,104 @@
 
     /**
      * Requires target to be a Context; a null target throws "android.content.Context must be set".
+     * The providers are created in four stages, each of which sees only the finished stages before
+     * it, and the component is filled once all of them exist. Every call creates a new set.
      */
     fun build(): TransportComponent {
         val context = target as Context?
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        // Fields are filled in dependency order: executor and context first, then backend
-        // registry, schema and package name, then the event store, and the runtime last. Reading a
-        // component field before it is assigned would pass null on.
+        val base = BaseProviders(context)
+        val storage = StorageProviders(base)
+        val scheduling = SchedulingProviders(base, storage)
+        val delivery = DeliveryProviders(base, storage, scheduling)
+        // All providers exist by now and none is read back from the component, so the order of
+        // these assignments carries no meaning.
         val component = TransportComponent()
-        component.executorProvider = SingletonProvider.of(ExecutorModule.Holder.INSTANCE)
+        component.executorProvider = base.executorProvider
+        component.contextProvider = base.contextProvider
+        component.backendRegistryProvider = base.backendRegistryProvider
+        component.schemaProvider = storage.schemaProvider
+        component.packageNameProvider = storage.packageNameProvider
+        component.eventStoreProvider = storage.eventStoreProvider
+        component.runtimeProvider = delivery.runtimeProvider
+        return component
+    }
+
+    /**
+     * First stage of build: the providers that need nothing beyond the Context itself. Within
+     * this and the later stages, a property may only use those declared above it, which the
+     * compiler checks.
+     */
+    private class BaseProviders(context: Context) {
+        val executorProvider = SingletonProvider.of(ExecutorModule.Holder.INSTANCE)
         val contextProvider = InstanceProvider(context, 1)
-        component.contextProvider = contextProvider
+        // Built from the provider above, not from the context directly.
         val creationContextProvider = InstanceProvider(contextProvider, 0)
-        component.backendRegistryProvider = SingletonProvider.of(BackendRegistryFactory(contextProvider, creationContextProvider))
-        val sharedContext = component.contextProvider
+        val backendRegistryProvider = SingletonProvider.of(BackendRegistryFactory(contextProvider, creationContextProvider))
+    }
+
+    /**
+     * Second stage of build: the event store and the two providers it is created from. Of the
+     * base stage it needs only the context provider.
+     */
+    private class StorageProviders(base: BaseProviders) {
         // Unlike the package name provider below, the schema provider is not wrapped in
         // SingletonProvider.
-        component.schemaProvider = StoreModuleFactory(sharedContext, 1)
-        val packageNameProvider = SingletonProvider.of(StoreModuleFactory(sharedContext, 0))
-        component.packageNameProvider = packageNameProvider
-        val schemaProvider = component.schemaProvider
+        val schemaProvider = StoreModuleFactory(base.contextProvider, 1)
+        val packageNameProvider = SingletonProvider.of(StoreModuleFactory(base.contextProvider, 0))
+
         // This one provider instance is passed in several argument positions below, so the
         // scheduler, uploader and initializer all share it.
         val eventStoreProvider = SingletonProvider.of(EventStoreFactory(schemaProvider, packageNameProvider))
-        component.eventStoreProvider = eventStoreProvider
+    }
+
+    /**
+     * Third stage of build: the work scheduler and the default scheduler on top of it. The work
+     * scheduler is also handed to the uploader and the initializer in the last stage.
+     */
+    private class SchedulingProviders(base: BaseProviders, storage: StorageProviders) {
         val schedulerConfig = SchedulerConfigFactory()
-        val appContext = component.contextProvider
-        val workScheduler = WorkSchedulerFactory(appContext, eventStoreProvider, schedulerConfig)
-        val executorProvider = component.executorProvider
-        val backendRegistry = component.backendRegistryProvider
-        val scheduler = DefaultSchedulerFactory(executorProvider, backendRegistry, workScheduler, eventStoreProvider, eventStoreProvider)
-        val uploader = UploaderFactory(
-            appContext,
-            backendRegistry,
-            eventStoreProvider,
+        val workScheduler = WorkSchedulerFactory(
+            base.contextProvider,
+            storage.eventStoreProvider,
+            schedulerConfig
+        )
+        val scheduler = DefaultSchedulerFactory(
+            base.executorProvider,
+            base.backendRegistryProvider,
             workScheduler,
-            executorProvider,
-            eventStoreProvider,
-            eventStoreProvider
-        )
-        val workInitializer = WorkInitializerFactory(executorProvider, eventStoreProvider, workScheduler, eventStoreProvider)
-        component.runtimeProvider = SingletonProvider.of(RuntimeFactory(scheduler, uploader, workInitializer))
-        return component
+            storage.eventStoreProvider,
+            storage.eventStoreProvider
+        )
+    }
+
+    /**
+     * Last stage of build: the uploader and the work initializer, joined with the scheduler into
+     * the runtime provider. Only the runtime provider ends up in the component.
+     */
+    private class DeliveryProviders(
+        base: BaseProviders,
+        storage: StorageProviders,
+        scheduling: SchedulingProviders
+    ) {
+        private val uploader = UploaderFactory(
+            base.contextProvider,
+            base.backendRegistryProvider,
+            storage.eventStoreProvider,
+            scheduling.workScheduler,
+            base.executorProvider,
+            storage.eventStoreProvider,
+            storage.eventStoreProvider
+        )
+        private val workInitializer = WorkInitializerFactory(
+            base.executorProvider,
+            storage.eventStoreProvider,
+            scheduling.workScheduler,
+            storage.eventStoreProvider
+        )
+        val runtimeProvider = SingletonProvider.of(
+            RuntimeFactory(scheduling.scheduler, uploader, workInitializer)
+        )
     }
 
     /**
